The gold wall candelabra knows which of its seventeen candle-holding variants a given candle leads to, but nothing can ask the reverse: whether a block is one of those gold variants. Any code that wants to treat the gold set as a group, for example to recognise a lit gold wall candelabra, would have to copy the list of seventeen registry entries and keep it in the right order by hand. The gold set's variants should be listed once in this class and be open to other code, including a simple membership check.

Today the hook getWallCandelabraWithCandleFromCandle reads the seventeen GOLD_WALL_CANDELABRA_WITH_* entries inline and passes them, after the candle, to the static BlockWallCandelabraWithCandle.getWallCandelabraWithCandleFromCandle. That list exists only as an argument list, so it can be used for one purpose: turning a candle into a lit wall candelabra. Nothing in the class can say whether a given block belongs to the gold set, and no other code can get the set without writing the seventeen names out again. A second copy would carry the same positional risk the javadoc warns about, with nothing tying it to the first.

I want the list to live in one public static method that returns the seventeen blocks as an array, in the order the static method's parameter list expects: the plain-candle entry first, then white, light gray, gray, black, brown, orange, red, yellow, lime, green, cyan, light blue, blue, pink, magenta and purple. The hook then takes that array and passes its elements by index, so the argument order is decided in exactly one place. On top of the array I add a public static check that loops over it and reports whether a block is one of the gold candle-holding variants.

I build the array on each call rather than keeping it in a static final field. BlockRegistry constructs this block inside the initialiser of its GOLD_WALL_CANDELABRA field, and the WITH_* fields are probably initialised further down, so a field filled when this class loads could capture nulls. Reading the registry at call time, as the hook already does, avoids that. Returning a fresh array also means a caller who changes it cannot disturb anyone else. I also considered a map keyed by candle block, but the matching belongs to the static method in the other class, and this class should keep only choosing which blocks the gold set offers.

The doc comment that explains positional binding moves to the new array method, because that is where the order now matters. The hook's javadoc then only says that the entries are read at call time and passed in that order. The header comment at the top of the file has to mention the shared list and the membership check, because it currently says this class only chooses which blocks the gold set picks from. That is still true for the hook, but it no longer describes everything the class does.

Behaviour of the existing paths stays the same. method_9574 is untouched and still returns a stack of GOLD_CANDELABRA. The hook still gives the static method the same seventeen blocks in the same slots, so every candle still maps to the same state. The BlockRegistry line that constructs this block with metal() settings still compiles, because the constructor does not change.

As an example, isGoldWallCandelabraWithCandle(BlockRegistry.GOLD_WALL_CANDELABRA_WITH_RED_CANDLE) returns true, and that entry sits at index 7 of the array, which is the slot the hook passes as the red argument. isGoldWallCandelabraWithCandle(BlockRegistry.GOLD_WALL_CANDELABRA) returns false, because the empty wall form is not in the list. Passing null returns false once the registry is filled, since identity comparison finds no match. Before this change neither question could be answered without a hand-written copy of the list.

A test should check that the array has seventeen entries, that none of them repeat, and that index 0 is GOLD_WALL_CANDELABRA_WITH_CANDLE while index 16 is GOLD_WALL_CANDELABRA_WITH_PURPLE_CANDLE. It should check that the membership test is true for every entry and false for the empty gold wall candelabra. It should also confirm that the hook still returns the same states for a plain candle and for one coloured candle as before.

@@ -3,7 +3,9 @@
  * class_1799 of BlockRegistry.GOLD_CANDELABRA. Its candle hook passes a candle block, with this
  * set's seventeen GOLD_WALL_CANDELABRA_WITH_* registry entries, to the static
  * BlockWallCandelabraWithCandle.getWallCandelabraWithCandleFromCandle. That static method does the
- * matching, so this class only chooses which blocks the gold set picks from.
+ * matching, so this class only chooses which blocks the gold set picks from. The seventeen entries
+ * are listed once, in getGoldWallCandelabrasWithCandle, which other code may also use, together
+ * with isGoldWallCandelabraWithCandle, to tell whether a block belongs to the gold set.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -31,13 +33,39 @@
     }
 
     /**
-     * Java binds arguments by position. The plain-candle entry comes first and the sixteen
-     * coloured entries follow, so each must stay in the slot of the static method's parameter list
-     * that matches its colour.
+     * The seventeen entries are read from the registry at call time and passed in the order that
+     * getGoldWallCandelabrasWithCandle gives them, which is the order of the static method's
+     * parameter list.
      */
     @Override
     protected class_2680 getWallCandelabraWithCandleFromCandle(class_2248 candle) {
+        class_2248[] variants = getGoldWallCandelabrasWithCandle();
         return BlockWallCandelabraWithCandle.getWallCandelabraWithCandleFromCandle(candle,
+                variants[0], variants[1], variants[2], variants[3], variants[4], variants[5],
+                variants[6], variants[7], variants[8], variants[9], variants[10], variants[11],
+                variants[12], variants[13], variants[14], variants[15], variants[16]);
+    }
+
+    /**
+     * Tells whether a block is one of the gold wall candelabras that hold a candle.
+     */
+    public static boolean isGoldWallCandelabraWithCandle(class_2248 block) {
+        for (class_2248 variant : getGoldWallCandelabrasWithCandle()) {
+            if (variant == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the gold wall candelabras that hold a candle. Java binds arguments by position, so
+     * the plain-candle entry comes first and the sixteen coloured entries follow, each in the slot
+     * of the static method's parameter list that matches its colour. The array is built on every
+     * call so that it reads the registry's current entries, and callers may change it freely.
+     */
+    public static class_2248[] getGoldWallCandelabrasWithCandle() {
+        return new class_2248[] {
                 BlockRegistry.GOLD_WALL_CANDELABRA_WITH_CANDLE,
                 BlockRegistry.GOLD_WALL_CANDELABRA_WITH_WHITE_CANDLE,
                 BlockRegistry.GOLD_WALL_CANDELABRA_WITH_LIGHT_GRAY_CANDLE,
@@ -54,6 +82,7 @@
                 BlockRegistry.GOLD_WALL_CANDELABRA_WITH_BLUE_CANDLE,
                 BlockRegistry.GOLD_WALL_CANDELABRA_WITH_PINK_CANDLE,
                 BlockRegistry.GOLD_WALL_CANDELABRA_WITH_MAGENTA_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDELABRA_WITH_PURPLE_CANDLE);
+                BlockRegistry.GOLD_WALL_CANDELABRA_WITH_PURPLE_CANDLE
+        };
     }
 }
